The wall-clock reports can print a message that contradicts what they saw. If the system clock is set back partway through a report, it can still say "Ok, time still moving forward", because the two checks do not look at the same moment. All eleven reports behave this way.

Each report should judge a single pair of readings, so that a step back between them is always reported as time travelling and "moving forward" appears only when the later reading really is later. A clock tick after that pair should no longer affect the message. Message texts and method names must stay.

Each of the eleven reportTimeDirection methods stores a start value in timeStart_t and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because both conditions call System.currentTimeMillis() again. The less-than test looks at a second reading, and when that fails, the equality test looks at a third. The final else therefore does not mean "greater than"; it means only that the third reading is different from the start.

That matters because currentTimeMillis follows wall time, which can be adjusted in either direction while the program runs. The demo exists to show that very effect, and one of its messages is reserved for a clock that went backwards. A step back that lands between the second and third readings is exactly what the demo ought to treat carefully, and it is the case where the present conditions give the wrong answer.

Take a start of 1000. The second reading is also 1000, so the less-than test is false. The clock is then set back and the third reading is 400. The equality test is false as well, so control reaches the else and the program prints "Ok, time still moving forward". The last value it looked at is 600 milliseconds below the start, so the message is the opposite of the truth.

There is a milder version of the same fault. With a start of 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!", although the reading just before had moved on. The less-than test has seen a later time and simply throws that knowledge away. The output then describes neither pair of readings fully.

The cure is to take the second reading once, keep it in a local, and use that same value in both conditions. I call it timeEnd_t to sit next to timeStart_t. With two fixed long values, less than, equal and otherwise cover every possibility without overlap, so the else branch becomes a real "greater than" and needs no further check of its own.

Running the first example through the new lines depends on where the step falls. If the clock is set back before the end reading, timeEnd_t is 400, 400 is below 1000, and the output is "Time travelling, woo hoo!". If the step comes after the end reading, timeEnd_t is 1000 and the output is "Time stood still!", which is right for the interval that was measured. In neither case can it claim forward movement. In the second example timeEnd_t is 1001 and the output is the forward message.

One ordinary outcome does shift, and I want to be open about it. Suppose the start is 1000, the next reading is 1000 and a tick then brings the clock to 1001. At present the third reading catches that tick and the forward message appears. With a single end reading the result is "Time stood still!". The window is slightly shorter, so that message may turn up a little more often. I accept this, because the message now describes a definite pair of readings, and the outcome already depended on timing.

I considered keeping the third reading and adding another less-than test before the else. That would patch the worst case but still leave the conditions arguing about different moments, and a fresh call in the new test would open the same gap one step later. Storing the third reading as well would give three values and no clear rule for what to print when the middle one disagrees with the last.

Switching to System.nanoTime() is the other obvious idea, and it is wrong here. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time travelling branch would lose its purpose. The reports are about the wall clock, and they should go on reading it.

The eleven bodies are the same text, so correcting the comparison in each would mean repeating the same correction eleven times and trusting that no copy is missed now or later. I would rather put the comparison in one private helper, printTimeDirection, and have every report call it. The helper can be static because it uses only its own locals and the standard library. The public methods keep their names, their empty parameter lists and their void return type, so existing callers still compile.

I prefer a private helper to having the other ten call reportTimeDirection1. That method is public and can be overridden, so a subclass that changed it would silently change the other ten reports too. With a private static helper, overriding one report affects only that report, which is how the independent bodies behave today.

Several comments have to follow the code. The class comment says the clock methods read the time several times and that every kind has identical bodies to be edited separately; neither fits once the reports share a helper that reads twice. The description on reportTimeDirection1 and the one on reportTimeDirection2 both speak of three readings. The remark in the else branch, which warns that it also catches a lower reading, describes the fault itself and has to give way to the new guarantee. The remark on the less-than test already speaks of two reads and stays true.

The three strings keep their exact wording, and the order of the tests stays less than, then equal, then the rest. A report still prints exactly one line to standard output, throws nothing of its own and holds no state between calls. Nothing needs a new import, since only System and a local long are involved.

A test cannot move the system clock safely, so it cannot force the step back directly, and I do not think a replaceable time source is worth adding to a demo for that alone. What a test can pin down is that each of the eleven methods, with standard output captured, prints exactly one line and that it is one of the three known messages. That would catch a report left without its call or a mistyped string. The ordering itself is best confirmed by reading the helper, where both conditions visibly use the same two locals.

@@ -2,9 +2,10 @@
  * Bundles five kinds of standalone demo routines that share no state and never call one another:
  * static methods that print a fixed greeting, methods that return a new Date, methods that raise a
  * checked Exception and rethrow it wrapped in a RuntimeException, empty ten-step loops, and
- * methods that read the wall clock several times and print which way it moved. Each kind appears
- * several times with identical bodies, so editing one copy leaves its siblings unchanged. With no
- * fields, no call order is needed.
+ * methods that read the wall clock twice and print which way it moved. Each kind appears several
+ * times. The clock reports all share one private helper; the other kinds have identical bodies, so
+ * editing one of those copies leaves its siblings unchanged. With no fields, no call order is
+ * needed.
  */
 package com.music.naozhongssy.module.clockdemo;
 
@@ -101,20 +102,28 @@
     }
 
     /**
-     * Takes one wall-clock reading as the start, then makes a fresh reading in each comparison, so
-     * the equality test uses a third reading rather than the one the less-than test saw.
+     * Prints whether the wall clock went back, stood still or went forward between two readings
+     * taken one after the other.
      */
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by all the reportTimeDirection methods. Both comparisons use the same pair of
+     * readings, so a clock change after the second one cannot affect the message.
+     */
+    private static void printTimeDirection() {
         long timeStart_t = System.currentTimeMillis();
+        long timeEnd_t = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time and can move backwards after an adjustment.
-        if (System.currentTimeMillis() < timeStart_t) {
+        if (timeEnd_t < timeStart_t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
+        } else if (timeEnd_t == timeStart_t) {
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading differs from the start, including a reading below
-            // it, because the less-than case is not checked again.
+            // Reached only when the end reading is later than the start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -131,28 +140,14 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeDirection1, with the same branch outcomes.
+     * Same two-read comparison as reportTimeDirection1, with the same branch outcomes.
      */
     public void reportTimeDirection2() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection3() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -164,14 +159,7 @@
     }
 
     public void reportTimeDirection4() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -218,14 +206,7 @@
      * different messages.
      */
     public void reportTimeDirection5() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped6() {
@@ -250,14 +231,7 @@
     }
 
     public void reportTimeDirection6() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -274,14 +248,7 @@
     }
 
     public void reportTimeDirection7() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date newDate8() {
@@ -290,25 +257,11 @@
     }
 
     public void reportTimeDirection8() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection9() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -320,14 +273,7 @@
     }
 
     public void reportTimeDirection10() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped8() {
@@ -339,14 +285,7 @@
     }
 
     public void reportTimeDirection11() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
